A share result carries raw counters for likes, comments, shares, retweets, views and engagements, but nothing that relates them. Anyone who wants to show how well a post performed has to add up the interaction counters, decide what to do when no engagements figure was reported, and divide by views while guarding against zero views. That logic belongs with the share result itself. The result should offer the total of the interaction counters, an engagement count that falls back to that total, and the engagement rate against views, both as a number and as a percentage text.

Today the class is a plain holder. Every counter is a long with a getter and setter that store and return exactly what was given. The class header comment says no counter is worked out from the others, and the comment above the counter fields says engagements is a separate value, not summed here from likes, comments, shares or retweets. The detail screen reads likes, shares, comments and retweets one at a time and shows views through a format string, so the only view of performance today is a row of separate numbers.

The gap is that the obvious summary figure, how many of the people who saw the post interacted with it, has no home. A caller would have to divide engagements by views itself. Since views is a long that may well be zero for a fresh post or for a platform that reports no views, every such caller would also need its own zero guard. Any second caller would repeat that code, and the copies might disagree on the details. The share result is the natural place for this, because it is the object that owns all the inputs.

There is a second wrinkle. engagements is its own field, filled by whatever the server sends. Some platforms probably report it and others probably leave it at zero, while still sending likes and comments. A rate computed from a zero engagements value would claim that nobody engaged, even when the post has dozens of likes. So the rate needs an engagement count that falls back to the sum of the individual interactions when no engagements value is present.

I want to keep the stored data untouched. The class is Serializable and is most likely filled from server data, so I add no fields and no serialVersionUID. Nothing writes into engagements either. Every new figure is a read-only method computed on demand from the existing fields. That keeps setEngagements and getEngagements returning exactly what they return now, and every existing call keeps working unchanged.

The first method sums likes, comments, shares and retweets. A negative counter cannot be a real count. It would most likely be a sentinel for "unknown", so I clamp each term to zero with Math.max(0L, ...) instead of letting it pull the total down. With 30 likes, 10 comments, 5 shares and 0 retweets the sum is 45. With likes at -1 and everything else the same, it is 15 rather than 14. Overflow would need counters far beyond any real post, so I do not guard against it.

The effective engagement count returns engagements when it is positive and otherwise the interaction sum. I treat a stored zero like a missing value. Because the fields are primitives, zero is what an absent value turns into, so I cannot tell the two apart. A negative engagements value also falls back, because the test is engagements > 0. With engagements at 120 and the counters above, the effective count is 120. With engagements at 0, it is 45.

For the rate I considered returning 0 when views is zero. That would mix up "no data" and "nobody engaged", which are different facts a screen should show differently. Instead, a small boolean check reports whether views is positive. The fraction returns Double.NaN when it is not. Callers that use the check never see NaN, and callers that forget it get a value that shows up as wrong, not a believable zero. The fraction is the effective count divided by views as a double, so 45 over 1000 gives 0.045.

I do not cap the rate at one. Engagements can outnumber views when a platform counts views loosely or counts engagements from people who never registered a view. Clamping would hide that, and the raw figure is more honest. The comments say the value can exceed one, and that the percentage text can exceed 100%.

The detail screen formats text through resources and a context, so the percentage text takes a Locale argument rather than picking one itself. That way the caller decides whether the decimal separator is a point or a comma. It uses String.format with "%.1f%%" and returns null when there is no rate. Null matches how the class already treats absent strings, which callers check against null, as they do with the url. Passing a null locale is allowed by String.format and simply means no localization. This needs an import of java.util.Locale.

A detail that matters for exact output: I compute the percentage as effective count times 100.0 over views, not as the fraction times 100. For 45 on 1000 views, 4500.0 / 1000 is exactly 4.5 and prints "4.5%". Going through 0.045 first, a double that sits just below the true value, risks a result a hair under 4.5, and rounding that to one decimal could show "4.4%". With engagements at 120 on 1000 views the text is "12.0%". With views at 0 it is null, and the fraction is NaN.

The new methods slot into the file's alphabetical ordering of accessors. The formatter goes before getComments. The effective count goes before getEngagements and the rate after it. The interaction sum follows getId, and the positive-views check follows getViews and comes before isAccountUpdateError. The getters and setters in between stay as they are.

Two comments become false and need mending. The header's "no counter is worked out from the others" now has to say that the stored counters stay as given while a few derived read-only figures are offered on top of them. The field comment has to say that engagements is never overwritten from the other counters, and that the fallback applies only when it is not positive. I leave toString alone. It remains a debugging subset and prints none of the new figures.

Other choices the code suggests seemed worse. A per-platform rule, for example counting retweets only on one platform, would copy the branching the detail screen already does. It would also tie this model to display decisions. The plain sum is neutral, and a caller that wants platform-specific numbers still has the individual getters. Putting the helpers in a separate utility class would split the knowledge of what these counters mean away from the object that holds them.

A test should pin down several cases. The sum with all-positive counters is 45 for the values above, and a negative counter is clamped. The effective count picks engagements when it is 120 and falls back to 45 when it is 0 or negative. With views at 0 or -5 the check is false, the fraction is NaN and the text is null. The text is "4.5%" for 45 on 1000 views under an English locale and "4,5%" under a German one. A case with 2000 engagements on 1000 views should give 2.0 and "200.0%", which confirms there is no cap. Last, the existing getters should still return the stored values after all of this, showing nothing was written back.

@@ -2,14 +2,18 @@
  * Outcome of one share: post content and URL, location, timestamps, the id of the share request it
  * belongs to, and counters for likes, comments, shares, retweets, views and engagements. It also
  * carries congratulations text and image, and an account update error flag. All fields are plain
- * mutable values stored as given, and no counter is worked out from the others. toString prints
- * only a subset of the fields for debugging.
+ * mutable values stored as given. On top of the stored counters it offers a few read-only derived
+ * figures: the sum of the individual interaction counters, an effective engagement count that falls
+ * back to that sum when no engagements value was stored, and the engagement rate against views.
+ * None of these are stored or written back into the fields. toString prints only a subset of the
+ * fields for debugging.
  */
 package com.lornera.greenfly.model;
 
 import app.util.StringFormatter;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 public class ShareResult implements Serializable {
 
@@ -18,8 +22,9 @@
      */
     private boolean accountUpdateError;
     /**
-     * Counters are longs stored as given. engagements is a separate value and is not summed here
-     * from likes, comments, shares or retweets.
+     * Counters are longs stored as given. engagements is a separate value and is never overwritten
+     * from likes, comments, shares or retweets; getEffectiveEngagements only falls back to their sum
+     * when engagements is not positive.
      */
     private long comments;
     private String congratulations;
@@ -43,6 +48,22 @@
     private String url;
     private long views;
 
+    /**
+     * Formats the engagement rate as a percentage with one decimal place, for example "4.5%", using
+     * the given locale for the decimal separator. The percentage is worked out as effective
+     * engagements times one hundred over views, so values above 100% are kept when engagements
+     * outnumber views.
+     *
+     * @return the formatted rate, or null when views is zero or negative and no rate exists
+     */
+    public String formatEngagementRate(Locale locale) {
+        if (!hasEngagementRate()) {
+            return null;
+        }
+        double percent = getEffectiveEngagements() * 100.0 / views;
+        return String.format(locale, "%.1f%%", percent);
+    }
+
     public long getComments() {
         return comments;
     }
@@ -55,14 +76,46 @@
         return congratulationsImage;
     }
 
+    /**
+     * Returns engagements when it holds a positive value, and otherwise the sum from
+     * getInteractions, so results whose platform reports no engagements figure still get a usable
+     * count. A stored zero is treated the same as a missing value.
+     */
+    public long getEffectiveEngagements() {
+        if (engagements > 0) {
+            return engagements;
+        }
+        return getInteractions();
+    }
+
     public long getEngagements() {
         return engagements;
     }
 
+    /**
+     * Returns effective engagements divided by views as a fraction, so 45 engagements on 1000 views
+     * give 0.045. The value is not capped at one. When views is zero or negative there is nothing to
+     * divide by and Double.NaN is returned; check hasEngagementRate first.
+     */
+    public double getEngagementRate() {
+        if (!hasEngagementRate()) {
+            return Double.NaN;
+        }
+        return getEffectiveEngagements() / (double) views;
+    }
+
     public long getId() {
         return id;
     }
 
+    /**
+     * Sums likes, comments, shares and retweets. A negative counter cannot be a real count, so it is
+     * counted as zero rather than lowering the total.
+     */
+    public long getInteractions() {
+        return Math.max(0L, likes) + Math.max(0L, comments) + Math.max(0L, shares) + Math.max(0L, retweets);
+    }
+
     public long getLikes() {
         return likes;
     }
@@ -101,6 +154,14 @@
 
     public long getViews() {
         return views;
+    }
+
+    /**
+     * Tells whether views is positive, which is what getEngagementRate and formatEngagementRate need
+     * to produce a value.
+     */
+    public boolean hasEngagementRate() {
+        return views > 0;
     }
 
     public boolean isAccountUpdateError() {
